Anonymous registration can leave the app half logged in. When the server reports success but its user cannot be stored, for example because the returned user list is empty, the app crashes. By then the login values are already saved, so the next start treats the user as logged in, does not register again and has no local user row.

The login values should only be saved once the user is stored. A failure while saving should be handled like any other registration error instead of crashing. This must hold with and without a messaging token, and normal registration must work as before.

Both listeners in registerAnonymously treat a successful response the same way. They start a second coroutine with GlobalScope.launch(Dispatchers.Main), write user_token, isLoggedIn and loginMethod to Prefs, and only then read apiResponse.userDetails[0] and pass it to insertUser. The order is the first half of the problem, because the flag that says registration is finished is set before the step most likely to fail.

The second half is where that code runs. The inner launch sits inside a try block, but launch returns immediately and its body runs later as a separate coroutine. An exception thrown in the body therefore never reaches the catch clauses around the launch call. GlobalScope has no handler of its own, so on Android such an exception normally ends up in the thread's uncaught exception handler and closes the app.

Take a response with success true, userToken "t1" and an empty userDetails list. Under the present lines user_token becomes "t1", isLoggedIn becomes true and loginMethod becomes "loginAnonymous". Then userDetails[0] throws an IndexOutOfBoundsException on the main thread and the app crashes. MainActivity calls registerAnonymously at one point only when isLoggedIn is false, so on the next start that check skips registration and the missing user row is not repaired there.

Under the new lines the same response throws at userDetails[0] before any of the three login keys is written. The exception leaves registerAndSaveUser and arrives in the coroutine that called it, inside the listener's try block. If isLoggedIn was false before, it is still false, so the next start tries to register again. A response with one entry in userDetails ends as it does today: the row is inserted, the three keys hold the same values, and the activity is recreated on the main thread.

Checking for an empty list before the index access would be a smaller change, but it covers only one way to fail. insertUser can also throw, for instance on a database error, and the keys would still have been written before it. Swapping the order inside the Main coroutine would fix the stored state but keep the crash. Both parts are needed: store the row first, and do the saving in the coroutine that the try block protects.

The two listeners contain the same sequence, apart from formatting, and both need the same correction. I would rather have it once than keep two copies in step, so the request, the response handling and the saving go into a private function that both listeners call. It takes the activity and reqJson, which is all that the two paths pass on. It also performs the request itself, so the response type stays inferred as it is now. The token path still adds user_fcm to reqJson and to Prefs before the call, and nothing about the content of the request changes.

The function is suspend for two reasons. It needs withContext to switch to the main thread for activity.recreate(), and it lets the client, response and DAO calls stay in a coroutine context, whichever of them happen to be suspending. withContext is preferable to another launch here because it waits for its block and passes exceptions back to the caller. That keeps the whole sequence under one try block, including the recreate call. It needs one new import from the coroutines library that is already in use.

Inserting the user now happens on the IO dispatcher instead of the main thread. That is a better place for a database write, and the token path already writes user_fcm to Prefs from the same dispatcher, so writing the other keys there is nothing new. The header comment says that results are posted back to the main thread, which would no longer be the full picture for registration, so it needs an extra sentence. A NetworkException from the request still reaches the listener's handler and shows the no-internet view.

One gap stays open. If the process dies after insertUser but before isLoggedIn is written, a row exists without a login, and the next start registers again and inserts another user. That is easier to recover from than the opposite state, since registration gets another chance. Whether a second insert replaces the old row or is stored beside it depends on the DAO, and that still has to be checked. It does not affect the order chosen here.

A test should pin down the order and the containment. With a successful response and an empty userDetails list, no exception should escape, isLoggedIn should stay false, user_token should stay unset and recreate should not be called. The same should hold when insertUser throws. With one entry, the row should exist by the time isLoggedIn turns true, and recreate should run once on the main thread. Each case is worth running for a token task that succeeds and for one that fails, because both listeners depend on the shared function.

@@ -2,7 +2,8 @@
  * Presenter for the main screen: it loads the banner list, decides when to ask for an app rating,
  * and registers an anonymous user. Network calls run in GlobalScope coroutines on the IO
  * dispatcher. Their results are posted back to the main thread, where the optional view mView is
- * updated. State is shared through Prefs keys (rateCount, user_token, isLoggedIn, loginMethod,
+ * updated. Registration also saves its result on the IO dispatcher before it returns to the main
+ * thread. State is shared through Prefs keys (rateCount, user_token, isLoggedIn, loginMethod,
  * user_fcm), the static Constants.bannerList and the local database.
  */
 package fenvolor.com.captionplus.ui.activity.main
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import fenvolor.com.captionplus.data.local.AppDataBase
 import fenvolor.com.captionplus.data.remote.CaptionPlusClient
@@ -97,27 +99,7 @@
                     // registration to the failure listener.
                     reqJson.addProperty("user_fcm",it.result)
                     Prefs.putString("user_fcm",it.result)
-                    val response =
-                        CaptionPlusClient.getInstance(activity).register(reqJson)
-                    val apiResponse =
-                        ResponseHandler(response).handleResponse(activity)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (apiResponse != null && apiResponse.success) {
-                                Prefs.putString("user_token", apiResponse.userToken)
-                                Prefs.putBoolean("isLoggedIn", true)
-                                Prefs.putString(
-                                    "loginMethod",
-                                    "loginAnonymous"
-                                )
-                                // Only the first entry of userDetails is stored as the local user.
-                                val userDao = AppDataBase.getAppDatabase(activity).captionDao()
-                                userDao.insertUser(apiResponse.userDetails[0])
-                                // Recreating the activity reloads it so it reads the new logged-in
-                                // Prefs values.
-                                activity.recreate()
-                        }
-
-                    }
+                    registerAndSaveUser(activity, reqJson)
                 } catch (ne: NetworkException) {
                     GlobalScope.launch(Dispatchers.Main) {
                         mView?.showNoInternet()
@@ -130,23 +112,7 @@
             // Without a token, register with an empty request
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    val response =
-                        CaptionPlusClient.getInstance(activity).register(reqJson)
-                    val apiResponse =
-                        ResponseHandler(response).handleResponse(activity)
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // This mirrors the success handling of the token path, saving the same
-                        // Prefs keys and user row.
-                        if (apiResponse != null && apiResponse.success) {
-                            Prefs.putString("user_token", apiResponse.userToken)
-                            Prefs.putBoolean("isLoggedIn",true)
-                            Prefs.putString("loginMethod","loginAnonymous")
-                            val userDao=AppDataBase.getAppDatabase(activity).captionDao()
-                            userDao.insertUser(apiResponse.userDetails[0])
-                            activity.recreate()
-                        }
-
-                    }
+                    registerAndSaveUser(activity, reqJson)
                 } catch (ne: NetworkException) {
                     GlobalScope.launch(Dispatchers.Main) {
                         mView?.showNoInternet()
@@ -158,4 +124,26 @@
                 }
 
     }
+
+    // Runs on the caller's IO dispatcher and lets every exception out, so that the calling
+    // listener can show the no-internet view or log the error.
+    private suspend fun registerAndSaveUser(activity: Activity, reqJson: JsonObject) {
+        val response =
+            CaptionPlusClient.getInstance(activity).register(reqJson)
+        val apiResponse =
+            ResponseHandler(response).handleResponse(activity)
+        if (apiResponse != null && apiResponse.success) {
+            // Only the first entry of userDetails is stored as the local user. It is stored before
+            // the Prefs values, so a failure here never leaves a login without a user row.
+            val userDao = AppDataBase.getAppDatabase(activity).captionDao()
+            userDao.insertUser(apiResponse.userDetails[0])
+            Prefs.putString("user_token", apiResponse.userToken)
+            Prefs.putString("loginMethod", "loginAnonymous")
+            Prefs.putBoolean("isLoggedIn", true)
+            // Recreating the activity reloads it so it reads the new logged-in Prefs values.
+            withContext(Dispatchers.Main) {
+                activity.recreate()
+            }
+        }
+    }
 }
